The super-benefits column rebuilds more than it needs to every time it is bound. The home list reuses this view and calls setPosition on each bind, and each call hands the tile grid a brand-new adapter. That makes the grid throw away its tiles and inflate them again. The tile binding is also unsafe to reuse. A tile whose entry has no "classify" keeps whatever title it showed before. A tap reads the caller's live list at tap time rather than the entry that was drawn. Rebinding should refill the grid in place, and every tile should show and open exactly its own entry.

Today setPosition resets the column and hides everything. It sets the title, reads "next" and its "cateList", and, when "mid" is present, shows mylinegrid. In that branch it sets the adapter field to null, builds a new SuperBenefitsAdapter around styleLIST, attaches it with setAdapter and sizes the grid from its children. The home list reuses this view as a recycled row and calls setPosition on every bind. So every scroll that brings the column back means a new adapter. Attaching a new adapter to a grid resets whatever tiles it could have recycled, so each bind pays for a full re-inflation of every tile and a findViewById pass on each.

The obvious improvement is to keep one adapter for the life of the view and give it the new list on later calls, with notifyDataSetChanged. That change exposes the second weakness, which is already there in getView. The title is only written when "classify" is non-empty. A recycled tile whose new entry lacks "classify" keeps the text of the previous entry, while its tap sends an empty title. With a fresh adapter on every call, recycling is rare, so the bug mostly hides. Once the adapter is reused, recycled tiles become normal, and the stale title would show up. So both problems have to be solved together.

There is a third weakness in the click handler. It captures the position and the title text and, when tapped, calls items.get(position) on the list the adapter was given. That list is the caller's own ArrayList inside its settings map, so its contents at tap time can differ from what was drawn. If the adapter gets a new list, a handler set up for an earlier bind could read a different entry or run past the end. The handler should hold the values of the entry that was actually bound.

I want each entry read once, when the list is given to the adapter, into a small value holder. I will call it Tile. It keeps the source map plus "id", "classify" and "cpic" as text, with missing or empty values as null. The adapter then holds a list of tiles rather than raw maps. getView reads from a tile, and the click listener keeps the tile itself. A later refill replaces the adapter's list, but a listener already set up still refers to the tile it was built with. The repeated items.get(position).get(...) chains in getView go away too.

The "null or empty string means absent" rule appears for "mname", "next", "cateList", "mid", "classify", "cpic" and "id". For the text values I will use one static helper, readText. It returns value.toString() unless the value is null or equals(""). That matches the existing checks exactly, because equals("") on a non-String is false and toString then runs as before. "next" and "cateList" stay as they are, since they are cast to a map and a list rather than read as text.

I also want setPosition to read as the sequence it really is. The title logic moves into bindTitle, the mid-to-columns switch into columnsFor, and the grid work into bindGrid. The nested ifs become early returns. The title text, the default string from R.string.the_superbenefits, showing the title bar only for a non-empty styleLIST, showing the grid whenever mid is present even if styleLIST is null, the one-dip spacing, the call to setGridViewHeightBasedOnChildren with the column count, and the invalidate all stay. Mid is still parsed with Float.parseFloat and truncated, so a non-numeric value still throws as before.

I considered keeping the per-call adapter and only fixing the binding. That leaves the grid re-inflating every tile on every bind, which is the main cost. I also considered checking the grid's current adapter before calling setAdapter. Keeping a single reference is simpler. The adapter is created and attached on the first call that shows the grid. After that, setItems swaps the tile list and calls notifyDataSetChanged. The adapter's existing constructor, which takes the raw list, stays with the same signature and now just builds tiles from it.

getCount becomes tiles.size(), since buildTiles turns a null list into an empty one. A column whose mid is set but whose cateList is missing still shows an empty grid, as today. getItem still returns the entry map, now through tile.source, so anything asking the adapter for an item gets the same object it gets today.

In getView the title is now always set: the entry's classify, or an empty string when it is missing. The image loader is still always called with FIT_CENTER, and with an empty url when "cpic" is missing, as before. The press animation still plays on every tap. The activity still starts only when "id" is non-empty, with from "2", cid as the id text and title as the classify text, or "" when it is missing.

Here is an example. The column's list has one entry with id "5", classify "A" and cpic "p". On a later bind the same column gets one entry with id "7", cpic "q" and no classify. Under the present lines the second bind builds a new adapter, and the tile is usually inflated fresh and shows whatever the layout holds by default. If a tile does get recycled within one adapter, it keeps "A" while a tap opens cid "7" with title "". Under the new lines the second bind refills the same adapter, the recycled tile's title is set to "", and a tap opens cid "7" with title "". What is shown and what is opened now agree.

A second case is where a caller mutates or shrinks the list after binding. Under the present lines, a tap on the last tile can call items.get(position) on a shorter list and fail, or open whatever entry now sits there. Under the new lines the tap uses the id and classify read at bind time, so it opens the entry the user sees.

One behaviour a user could notice is that a freshly inflated tile with no "classify" now shows an empty title instead of whatever text the tile layout starts with. That is the point of always setting it. The height calculation probably calls getView on the adapter for each item directly, so it should see the new tiles right after notifyDataSetChanged without waiting for a layout pass. That still has to be checked against ServiceUtils.

The comments need to follow the code. The file header says setPosition fills the grid "with a new SuperBenefitsAdapter", which will no longer be true. The comment saying the previous adapter is dropped and replaced becomes false and goes. The getCount and getItem comments now describe tiles. The "default url" comment in getView now says the loader gets an empty url. The adapter field gets a note on when it is created.

A test should bind the view twice through setPosition with mid 13. The second list should have an entry without "classify" at position 0. The test should check that the grid's adapter is the same instance both times, that the first tile's title is empty, and that tapping it starts CommonGoodsListActivity with the new id. The existing home-screen test that clicks the tile by its visible title should keep passing, since titles and intents are unchanged for complete entries.

@@ -2,10 +2,12 @@
  * A column that shows category tiles in a grid built from a settings map. setPosition first hides
  * every list, grid and title part. It then sets the title from "mname" or a default string and
  * reads next.cateList, showing the title bar only when that list is non-empty. When next.mid is
- * present it fills mylinegrid with a new SuperBenefitsAdapter, using 4 columns for mid 13 and 1
- * column otherwise, and sizes the grid from its children. The adapter binds each entry's
- * "classify" and "cpic" to a tile. A tap opens CommonGoodsListActivity with from "2", the entry's
- * "id" as cid and the classify text as title.
+ * present it fills mylinegrid through one SuperBenefitsAdapter that is created on first use and
+ * refilled on later calls, using 4 columns for mid 13 and 1 column otherwise, and sizes the grid
+ * from its children. The adapter reads each entry's "id", "classify" and "cpic" once per call and
+ * binds them to a tile, clearing the title of a recycled tile whose entry has no classify. A tap
+ * opens CommonGoodsListActivity with from "2", the entry's "id" as cid and the classify text as
+ * title.
  */
 package com.belrerel.store.ui.view;
 
@@ -40,6 +42,10 @@
     private ListViewForScrollView listview;
     private GridViewForScrollView mygrid;
     private LineGridViewForScrollView mylinegrid;
+    /**
+     * Created on the first setPosition that shows the grid and then kept, so later calls refill
+     * it instead of handing the grid a new adapter.
+     */
     private SuperBenefitsAdapter adapter;
     /**
      * Title bar, shown only when cateList has at least one entry.
@@ -106,89 +112,142 @@
         styleMap = null;
         styleLIST = null;
         column = 1;
-        if (null != settings && settings.size() != 0) {
-            if (settings.get("mname") != null
-                    && !settings.get("mname").equals("")) {
-                // The title text is set even when the title bar stays hidden because cateList is
-                // missing or empty.
-                column_title.setText(settings.get("mname").toString());
-            } else {
-                column_title.setText(context.getResources().getString(R.string.the_superbenefits));
-            }
-
-            if (settings.get("next") != null
-                    && !settings.get("next").equals("")) {
-                styleMap = (LinkedHashTreeMap<String, Object>) settings
-                        .get("next");
-            }
-            if (null != styleMap && styleMap.size() != 0) {
-                if (styleMap.get("cateList") != null
-                        && !styleMap.get("cateList").equals("")) {
-                    styleLIST = (ArrayList<LinkedHashTreeMap<String, Object>>) styleMap
-                            .get("cateList");
-                }
-                if (null != styleLIST && styleLIST.size() != 0) {
-                    column_title_layout.setVisibility(VISIBLE);
-                }
-                if (styleMap.get("mid") != null
-                        && !styleMap.get("mid").equals("")) {
-                    // mid is parsed as a float and truncated, so "13.0" gives 13. A non-numeric
-                    // value throws NumberFormatException.
-                    int mid = (int) Float
-                            .parseFloat(styleMap.get("mid").toString());
-                    switch (mid) {
-                        case 13:
-                            column = 4;
-                            break;
-                    }
-                    // The grid is shown whenever mid is present, even if styleLIST is null. In
-                    // that case the adapter reports zero items.
-                    mylinegrid.setVisibility(View.VISIBLE);
-                    mylinegrid.setNumColumns(column);
-                    mylinegrid.setHorizontalSpacing(ServiceUtils.dip2px(context, 1));
-                    mylinegrid.setVerticalSpacing(ServiceUtils.dip2px(context, 1));
-                    // The previous adapter is dropped, and a new one bound to the current list
-                    // always replaces it.
-                    if (adapter != null) {
-                        adapter = null;
-                    }
-                    adapter = new SuperBenefitsAdapter(styleLIST);
-                    mylinegrid.setAdapter(adapter);
-                    // The grid's height is set from its children and the column count. For
-                    // example, mid 13 passes 4 and any other mid passes 1.
-                    ServiceUtils.setGridViewHeightBasedOnChildren(mylinegrid,
-                            column);
-                    this.invalidate();
-                }
-            }
-        }
-    }
-
-    /**
-     * Holds the list given at creation and uses the outer view's context for inflating and
-     * starting activities.
+        if (null == settings || settings.size() == 0) {
+            return;
+        }
+        bindTitle(settings);
+
+        if (settings.get("next") != null
+                && !settings.get("next").equals("")) {
+            styleMap = (LinkedHashTreeMap<String, Object>) settings
+                    .get("next");
+        }
+        if (null == styleMap || styleMap.size() == 0) {
+            return;
+        }
+        if (styleMap.get("cateList") != null
+                && !styleMap.get("cateList").equals("")) {
+            styleLIST = (ArrayList<LinkedHashTreeMap<String, Object>>) styleMap
+                    .get("cateList");
+        }
+        if (null != styleLIST && styleLIST.size() != 0) {
+            column_title_layout.setVisibility(VISIBLE);
+        }
+        String mid = readText(styleMap, "mid");
+        if (mid != null) {
+            // mid is parsed as a float and truncated, so "13.0" gives 13. A non-numeric value
+            // throws NumberFormatException.
+            column = columnsFor((int) Float.parseFloat(mid));
+            // The grid is shown whenever mid is present, even if styleLIST is null. In that case
+            // the adapter holds no tiles.
+            bindGrid();
+        }
+    }
+
+    /**
+     * Sets the title from "mname", or the default string when it is missing or empty. The text is
+     * set even when the title bar stays hidden because cateList is missing or empty.
+     */
+    private void bindTitle(LinkedHashTreeMap<String, Object> settings) {
+        String name = readText(settings, "mname");
+        if (name != null) {
+            column_title.setText(name);
+        } else {
+            column_title.setText(context.getResources().getString(R.string.the_superbenefits));
+        }
+    }
+
+    /**
+     * Only mid 13 asks for a 4-column grid; every other mid gets a single column.
+     */
+    private static int columnsFor(int mid) {
+        switch (mid) {
+            case 13:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Shows mylinegrid with the current column count and fills it from styleLIST. The adapter is
+     * created and attached once; later calls refill it, so the grid keeps its recycled tiles
+     * instead of starting over with a new adapter.
+     */
+    private void bindGrid() {
+        mylinegrid.setVisibility(View.VISIBLE);
+        mylinegrid.setNumColumns(column);
+        mylinegrid.setHorizontalSpacing(ServiceUtils.dip2px(context, 1));
+        mylinegrid.setVerticalSpacing(ServiceUtils.dip2px(context, 1));
+        if (adapter == null) {
+            adapter = new SuperBenefitsAdapter(styleLIST);
+            mylinegrid.setAdapter(adapter);
+        } else {
+            adapter.setItems(styleLIST);
+        }
+        // The grid's height is set from its children and the column count. For example, mid 13
+        // passes 4 and any other mid passes 1.
+        ServiceUtils.setGridViewHeightBasedOnChildren(mylinegrid, column);
+        this.invalidate();
+    }
+
+    /**
+     * Reads a value as text, treating a missing value or an empty string as absent.
+     */
+    private static String readText(LinkedHashTreeMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads every entry into a tile; a null list gives no tiles.
+     */
+    private static ArrayList<Tile> buildTiles(
+            ArrayList<LinkedHashTreeMap<String, Object>> entries) {
+        ArrayList<Tile> result = new ArrayList<Tile>();
+        if (null == entries) {
+            return result;
+        }
+        for (LinkedHashTreeMap<String, Object> entry : entries) {
+            result.add(new Tile(entry));
+        }
+        return result;
+    }
+
+    /**
+     * Holds the tiles read from the latest list and uses the outer view's context for inflating
+     * and starting activities. setItems swaps in a new list and tells the grid to rebind.
      */
     class SuperBenefitsAdapter extends BaseAdapter {
         private LayoutInflater inflater = null;
-        private ArrayList<LinkedHashTreeMap<String, Object>> items;
+        private ArrayList<Tile> tiles;
 
         public SuperBenefitsAdapter(
                 ArrayList<LinkedHashTreeMap<String, Object>> items) {
-            this.items = items;
+            this.tiles = buildTiles(items);
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        void setItems(ArrayList<LinkedHashTreeMap<String, Object>> items) {
+            this.tiles = buildTiles(items);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // A null list counts as empty, so the grid shows no tiles.
-            return items != null ? items.size() : 0;
+            // A null list becomes an empty tile list, so the grid shows no tiles.
+            return tiles.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Has no null guard; the grid only asks for positions below getCount.
-            return items.get(position);
+            // Returns the entry the tile was read from; the grid only asks for positions below
+            // getCount.
+            return tiles.get(position).source;
         }
 
         @Override
@@ -215,45 +274,34 @@
             } else {
                 holder = (ItemViewHolder) convertView.getTag();
             }
-            ImageView.ScaleType scale;
-            String url = "";
+            // The click handler keeps this tile rather than a position, so a later refill of the
+            // adapter cannot make it read another entry.
+            final Tile tile = tiles.get(position);
+            // A recycled tile is always given this entry's title, empty when "classify" is
+            // missing, so text from an earlier entry never stays behind.
+            final String classify = tile.classify != null ? tile.classify : "";
+            holder.title.setText(classify);
             // Images are always fitted inside the tile. When "cpic" is missing, the loader is
-            // still called, with the default url.
-            scale = ImageView.ScaleType.FIT_CENTER;
-            String title = "";
-            if (null != items && items.size() != 0) {
-                if (items.get(position).get("classify") != null && !items.get(position).get("classify").equals("")) {
-                    title = items.get(position).get("classify").toString();
-                    holder.title.setText(title);
+            // still called, with an empty url.
+            ImageLoader.setPicture(tile.cpic != null ? tile.cpic : "", holder.image,
+                    ImageView.ScaleType.FIT_CENTER);
+            holder.layout.setOnClickListener(new OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    ServiceUtils.ButtonClickZoomInAnimation(v, 0.95f);
+                    // Without a non-empty "id" the tap only plays the 0.95 press animation.
+                    if (tile.id != null) {
+                        Intent intent = new Intent();
+                        intent.setClass(context, CommonGoodsListActivity.class);
+                        intent.putExtra("from", "2");
+                        intent.putExtra("cid", tile.id);
+                        intent.putExtra("title", classify);
+                        context.startActivity(intent);
+                    }
                 }
-
-                if (items.get(position).get("cpic") != null
-                        && !items.get(position).get("cpic").equals("")) {
-                    url = items.get(position).get("cpic").toString();
-                }
-                ImageLoader.setPicture(url, holder.image, scale);
-
-                // A final copy of the title, as the click handler runs later in an inner class.
-                final String classify = title;
-                holder.layout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        ServiceUtils.ButtonClickZoomInAnimation(v, 0.95f);
-                        // Without a non-empty "id" the tap only plays the 0.95 press animation.
-                        if (items.get(position).get("id") != null && !items.get(position).get("id").equals("")) {
-                            Intent intent = new Intent();
-                            intent.setClass(context, CommonGoodsListActivity.class);
-                            intent.putExtra("from", "2");
-                            intent.putExtra("cid", items.get(position).get("id").toString());
-                            intent.putExtra("title", classify);
-                            context.startActivity(intent);
-                        }
-
-                    }
-                });
-            }
+            });
 
             return convertView;
         }
@@ -264,4 +312,22 @@
             public TextView title;
         }
     }
+
+    /**
+     * The values of one cateList entry, read once when the list is set. Missing or empty values
+     * are null.
+     */
+    static class Tile {
+        final LinkedHashTreeMap<String, Object> source;
+        final String id;
+        final String classify;
+        final String cpic;
+
+        Tile(LinkedHashTreeMap<String, Object> source) {
+            this.source = source;
+            this.id = readText(source, "id");
+            this.classify = readText(source, "classify");
+            this.cpic = readText(source, "cpic");
+        }
+    }
 }
